Make the offline-all button keep its records in step with the downloads. Today each download starts while the scan is still running, and the matching cache rows are stored only after the scan. A short video can finish before its row exists, so it is never marked finished. The badge is also recounted before a finished video is marked. And the loading dialog just closes, with nothing said even when no download began.

Rows must exist before their downloads start, and the badge must count after marking. When the scan ends, a short message should say how many downloads started, or that there were none.

handlerDownload does two jobs in one pass. For each video that needs downloading it builds a task and starts it on the spot, then fills a VideoCacheT row and puts it in downloadList. Only after all the groups are scanned does InsertMoreVideoCacheT write that list. Between the first start and that insert, downloads are running that the cache table knows nothing about.

That gap matters because of the completed callback. It calls UpdateBySectionDownUrl with the task URL, which can only mark a row that is already there. If the task finishes while the scan is still going, the update matches nothing. The batch insert then writes the row, probably in its initial unfinished state, and no later callback from that task corrects it. The longer the course list and the smaller the file, the more likely this is.

Take two new videos, the first one tiny. Under the present lines the order is: start first, collect its row, start second, collect its row, insert both. If the first completes before the insert, its mark is lost and it stays listed as unfinished although the file is on disk. Under the new lines the order is: build both tasks, collect both rows, insert both, start first, start second. However quickly the first one completes, its row is there to be marked.

The obstacle to inserting first is the frame id. The present code takes it from the value that start returns, so the row seems to depend on the task having been started. It does not really: BaseDownloadTask exposes getId, which the callbacks in this class already use, and FileDownloader derives that id from the URL and the path. Both are set when the task is built, so getId before start gives the same number that start returns later. The stored value therefore keeps its meaning, and rows saved earlier remain comparable.

I consider inserting each row just before its own start instead of keeping the batch. That closes the gap too, but it turns one batch write into one write per video and needs a single-row insert that I would have to check for in DBManager. Keeping the batch and holding the tasks in a second list uses only calls the method already makes. The cost is a list of unstarted task objects, which is small next to the list of videos itself.

Another option is to leave the order alone and repair the rows after the insert, by asking the downloader which tasks have finished meanwhile. That adds a second source of truth and still leaves a moment between the question and the insert. Changing the order removes the race rather than narrowing it, so I prefer it.

The restart branch belongs in the same scheme. When a row exists but its download task does not, the present code builds and starts a task without writing a row. Its row is already stored, so it has no race of its own, but starting it from the same loop keeps one place where downloads begin and makes the count simple. The two builder chains are identical call for call, so I move them into one private method that returns the configured task unstarted. Path, retry count, intervals, tag and listener all stay as they are in both branches.

The new order changes what an interruption leaves behind, so I check that as well. If the process dies between the insert and the starts, there are rows without tasks. That is the situation the restart branch is written for, so pressing the button again should pick those videos up. With the present order an interruption leaves downloads with no rows, which nothing in this method is designed to recover.

The badge has a related ordering fault. The completed callback calls downNum first and marks the row afterwards, so the number on screen describes the table as it was just before the change. If SelectAllByDownLoad filters on the download state, which it probably does, the badge is one step behind after every finished video, and after the last one nothing in that callback corrects it. Marking first and counting second fixes this. If the query turns out not to filter, the result is merely the same number. The completion toast still comes before both.

Then there is what the user sees. When the worker posts UPDATA_ADAPTER, the handler closes the loading dialog and refreshes the list. Someone whose videos are all recorded and downloading already gets the same silent result as someone who has just queued twenty. Since the method now holds every task it is about to start, it can return the size of that list, and the message can carry it in arg1, which is an int field meant for this sort of thing. No shared field between the two threads is needed.

The message is shown in the handler and not from the worker, because the handler is where the dialog closes and the toast then follows it naturally. I write the two texts as literals in Chinese. The class already has a literal course label in this method, and new string resources would mean touching another file. They can move to resources later without any change in behaviour.

A mixed example shows the count. Suppose one video is new, one has a row but no task, and one has both. The flags give isDown true for the first, isRedown true with isDown false for the second, and both false for the third. The present lines start two tasks, insert one row and say nothing. The new lines insert one row, start two tasks and show 已开始下载2个视频. With only the third video in the list, nothing starts, arg1 is 0, and the text is 没有新的视频可下载. The number means tasks started, not files finished, so a download that fails later still reports itself through its own error toast.

Some things I deliberately leave alone. The 500 ms pause before the message stays, and so does the insert call when downloadList is empty, since it happens today as well. If one video turns up in two groups during a single scan, it probably still gets two tasks as it does now, and the count would include both. Removing such duplicates is a separate decision about which group owns the row. The comments that describe starting before inserting have to change, including the summary at the top of the file.

A test should pin the order above all: with a fake DBManager and a recorded downloader, InsertMoreVideoCacheT must come before the first start, and the id stored in each row must equal the one start returns. A second case should run the mixed example and check for one inserted row, two starts and a reported count of 2, and then zero for a list with nothing to do. A third should drive the completed callback and check that UpdateBySectionDownUrl is called before the rows are counted. I also want to confirm that InsertMoreVideoCacheT writes synchronously, since the whole arrangement relies on the rows being stored when it returns.

@@ -3,8 +3,9 @@
  * the user queue eligible videos for offline download, and shows a badge with the number of rows
  * that DBManager reports as downloads. The constructor inflates the views and then builds the
  * popup, the adapter and the first count. The offline-all button runs handlerDownload on a worker
- * thread, which starts FileDownloader tasks and batch-inserts VideoCacheT rows, then posts
- * UPDATA_ADAPTER to the handler to refresh the list and badge. Download callbacks write task state
+ * thread, which batch-inserts VideoCacheT rows before it starts the FileDownloader tasks, then
+ * posts UPDATA_ADAPTER to the handler to refresh the list and badge and to tell the user how many
+ * downloads started. Download callbacks write task state
  * into the downloader's database, mark rows finished by URL and toast errors.
  */
 package com.dalsarex.eduol.ui.dialog;
@@ -91,6 +92,13 @@
             if (msg.what == UPDATA_ADAPTER) {
                 // Closes the loading dialog opened by AllDwonVideos before the list is refreshed.
                 DialogUtil.dismissLoadingDialog();
+                // arg1 holds the number of tasks that handlerDownload started; 0 means that no
+                // video needed a new task.
+                if (msg.arg1 > 0) {
+                    ToastUtils.showShort("已开始下载" + msg.arg1 + "个视频");
+                } else {
+                    ToastUtils.showShort("没有新的视频可下载");
+                }
                 if (cadapter != null) {
                     cadapter.notifyDataSetChanged();
                     downNum();
@@ -156,11 +164,11 @@
             }
             ToastUtils.showShort("《" + task.getFilename() + "》"
                     + BaseApplication.getApplication().getString(R.string.main__download_completed));
-            // Recounts the badge, then reopens the cache database and updates the row whose
-            // download URL equals the task URL.
-            downNum();
+            // Reopens the cache database and updates the row whose download URL equals the task
+            // URL, then recounts the badge so that it reflects the updated row.
             dbManager.Open();
             dbManager.UpdateBySectionDownUrl(task.getUrl());
+            downNum();
 
         }
 
@@ -317,10 +325,11 @@
                             try {
                                 // Queuing and database inserts run off the main thread; the 500 ms
                                 // pause comes before the refresh message is posted.
-                                handlerDownload();
+                                int startNum = handlerDownload();
                                 sleep(500);
                                 Message msg = new Message();
                                 msg.what = UPDATA_ADAPTER;
+                                msg.arg1 = startNum;
                                 handler.sendMessage(msg);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -336,11 +345,18 @@
 
     /**
      * 下载
-     */
-    private void handlerDownload() {
+     * <p>
+     * Scans every group first, then stores the new cache rows and only after that starts the
+     * tasks, so a task that finishes quickly always finds its row.
+     *
+     * @return the number of tasks started, including those restarted for existing rows
+     */
+    private int handlerDownload() {
         // New cache rows are collected here and written in one batch after every group has been
         // scanned.
         List<VideoCacheT> downloadList = new ArrayList<>();
+        // Tasks built during the scan; none of them starts before the rows are written.
+        List<BaseDownloadTask> taskList = new ArrayList<>();
         for (Credential credential : listCours) {
             List<Video> videos = credential.getVideos();
             if (videos != null) {
@@ -374,30 +390,17 @@
                         if (!isDown && isRedown) {
                             // Example: a row exists with the same URL, but the downloader has no
                             // model under its frame id; isDown is false and isRedown is true, so
-                            // only this task starts.
-                            FileDownloader.getImpl().create(section_down_url)
-                                    .setPath(BaseConstant.savePathString2 + fileName, false)
-                                    .setAutoRetryTimes(1)
-                                    .setCallbackProgressTimes(500)
-                                    .setMinIntervalUpdateSpeed(1000)//一秒更新一次网络速度就行啦
-                                    .setCallbackProgressMinInterval(1000)
-                                    .setTag(section_down_url + fileName)
-                                    .setListener(downloadLIsteners)
-                                    .start();
+                            // only a task is queued and no row is added.
+                            taskList.add(createDownloadTask(section_down_url, fileName));
                         }
                         // 下载
                         if (isDown) {
-                            // The id returned by start is kept as the row's frame id so a later
-                            // scan can find this task in the downloader database.
-                            int downloadId = FileDownloader.getImpl().create(section_down_url)
-                                    .setPath(BaseConstant.savePathString2 + fileName, false)
-                                    .setAutoRetryTimes(1)
-                                    .setCallbackProgressTimes(500)
-                                    .setMinIntervalUpdateSpeed(1000)//一秒更新一次网络速度就行啦
-                                    .setCallbackProgressMinInterval(1000)
-                                    .setTag(section_down_url + fileName)
-                                    .setListener(downloadLIsteners)
-                                    .start();
+                            BaseDownloadTask task = createDownloadTask(section_down_url, fileName);
+                            taskList.add(task);
+                            // The task id follows from URL and path, so it is known before start.
+                            // It is kept as the row's frame id so a later scan can find this task
+                            // in the downloader database.
+                            int downloadId = task.getId();
                             VideoCacheT videoCache = new VideoCacheT();
                             // 直播回顾
                             if (vCredential == null) {
@@ -421,7 +424,28 @@
                 }
             }
         }
+        // The rows must be stored before any task starts, because the completed callback can only
+        // update a row that already exists.
         dbManager.InsertMoreVideoCacheT(downloadList);
+        for (BaseDownloadTask task : taskList) {
+            task.start();
+        }
+        return taskList.size();
+    }
+
+    /**
+     * Builds the download task for one video without starting it; the caller decides when it
+     * starts.
+     */
+    private BaseDownloadTask createDownloadTask(String section_down_url, String fileName) {
+        return FileDownloader.getImpl().create(section_down_url)
+                .setPath(BaseConstant.savePathString2 + fileName, false)
+                .setAutoRetryTimes(1)
+                .setCallbackProgressTimes(500)
+                .setMinIntervalUpdateSpeed(1000)//一秒更新一次网络速度就行啦
+                .setCallbackProgressMinInterval(1000)
+                .setTag(section_down_url + fileName)
+                .setListener(downloadLIsteners);
     }
 
     /**
